Note result cards colour only the first place in a title where the search keyword appears. A title like "Notes on notes" searched with "notes" shows one green word and one plain one, so the card looks inconsistent. The matching also has two faults. An empty keyword makes the code try to colour a zero-length range. Lower-casing with the default locale can give a string of a different length, so the colour can land on the wrong characters or fail outright. Every occurrence should be coloured, positioned exactly on the characters as displayed, and an empty keyword should simply colour nothing.

Today `createItemView` builds a `SpannableString` from the note title. It then lower-cases both the title and `keyword` and takes one `indexOf`. If that index is not -1, it puts a single green `ForegroundColorSpan` over `index` to `index + keyword.length()`. Only the first hit is ever coloured, because nothing searches past it. For "Notes on notes" and the keyword "NOTES", the lower-cased title gives index 0. Characters 0 to 4 turn green and characters 9 to 13 stay plain, even though they match just as well.

The position arithmetic is also shaky. The index comes from the lower-cased copy of the title, but the span goes on the original title. `toLowerCase()` uses the default locale and is not guaranteed to keep the length the same. Under a non-Turkish locale, the capital dotted I lower-cases to two characters. Any match after such a character is found one position too far along in the copy. The span is then shifted, or it reaches past the end of the real title and `setSpan` throws. The default locale also changes which characters count as equal: under a Turkish locale a capital I lower-cases to a dotless i, so "INFO" no longer matches "info".

An empty keyword is a third problem. `indexOf("")` returns 0, so the code calls `setSpan` with start 0 and end 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is accepted by `SpannableString` but colours nothing. The current comment says the keyword must be non-null, so a null keyword crashes as well, on `keyword.toLowerCase()`.

The obvious small fix is to put the existing `indexOf` in a loop, starting each search after the previous match. That would colour every match, but it keeps the mismatch between lower-cased and original positions. I would rather not lower-case at all. `String.regionMatches(true, ...)` compares characters case-insensitively in place, char by char, using the `Character` case mappings that do not depend on the locale. Every index it reports is an index into the title as displayed, so the spans always line up. I walk through the title one position at a time. On a match I add a span and jump past the whole match, so matches never overlap. Without a match I move on by one. The loop condition `index <= source.length() - keywordLength` keeps every comparison inside the string, and a keyword longer than the title simply never enters the loop.

I move this into a small static helper that takes the title and the keyword and returns the finished `SpannableString`. `createItemView` then sets the title in one line. The helper keeps the card code readable and can be tested without inflating a binding. It is package-private rather than private so a test in the same package can reach it. The green stays the same: the literal "#22C580" becomes a named constant. `Color.parseColor` is still called when the span is made, not in a static initialiser, so loading the class does not depend on the platform colour parser. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, as before.

For edge cases, a null or empty keyword returns the plain title with no spans. That removes both the zero-length span and the null dereference. A null title becomes an empty string instead of failing in the `SpannableString` constructor. The helper checks for null anyway because it reads its inputs itself. Where a title and keyword matched before, the colour now lands on exactly the same characters, just repeated for later matches.

The time text and the click handling are not part of this. `tn_suggestion.getExtraData()` is still shown as it is, and `bindClick` with its analytics event and intent launch stays unchanged. `setupHeader` and `onUnfoldClick` stay as they are too. The caller builds the view from `binding.noteCard` through the `BaseSearchCardBinding` constructor, and neither constructor changes, so construction works as before.

Two comments become false and need rewriting. The file header describes "the first case-insensitive keyword match in green". It should now say every match, and mention that an empty keyword colours nothing. The example comment in `createItemView` says the keyword must be non-null and walks through a single match. I replace it with an example that shows two matches.

As a worked example, take the title "Notes on notes" with the keyword "NOTES". Today this gives one span over 0 to 5, so characters 0 to 4 are green. With the new lines, `regionMatches` succeeds at 0. The index jumps to 5, then fails at 5 through 8 and succeeds at 9. The result is spans over 0 to 5 and 9 to 14, so characters 0 to 4 and 9 to 13 are green. The existing example, "Meeting notes" with "NOTES", still gives one span over 8 to 13, the same as before. "aaaa" with "aa" gives spans 0 to 2 and 2 to 4, not three overlapping ones. An empty keyword gives no span and no exception.

A unit test for the helper should check several things. It should check span starts and ends for zero, one and two matches. It should check that matches do not overlap in repeated text and that the result does not depend on case. It should check that empty and null keywords return the title with no `ForegroundColorSpan`. It should also cover a title holding a capital dotted I before the match, where the span must sit on the visible characters. Because the helper uses `SpannableString`, `Color` and span classes, the test probably needs an instrumented or Robolectric setup rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
- * Note result card: each row shows the note title with the first case-insensitive keyword match in
- * green, plus the TN_Suggestion extra data as its time text. A click reports analytics and, when
+ * Note result card: each row shows the note title with every case-insensitive keyword match in
+ * green (an empty keyword colours nothing), plus the TN_Suggestion extra data as its time text.
+ * A click reports analytics and, when
  * the note has a TN_Suggestion, starts an intent built from its action with integer id and
  * filter_type extras parsed from strings. Failures there are only logged. Expanding the card
  * reports its own event through onUnfoldClick.
@@ -27,6 +28,8 @@
 
 public class NoteView extends CommonSearchItemView {
 
+    private static final String HIGHLIGHT_COLOR = "#22C580";
+
     public NoteView(BaseNewCardBinding binding) {
         super(binding);
     }
@@ -38,15 +41,10 @@
     @Override
     public View createItemView(int position) {
         NoteItemViewBinding noteItemViewBinding = NoteItemViewBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),container,false);
-        // keyword must be non-null here. Example: title "Meeting notes" with keyword "NOTES" gives
-        // index 8 and colours characters 8 to 12.
+        // Every match is coloured. Example: title "Notes on notes" with keyword "NOTES" colours
+        // characters 0 to 4 and 9 to 13; a null or empty keyword leaves the title uncoloured.
         NoteBean noteBean = (NoteBean) items.get(position);
-        SpannableString spannableString = new SpannableString(noteBean.getTitle());
-        int index = noteBean.getTitle().toLowerCase().indexOf(keyword.toLowerCase());
-        if (index != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#22C580")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        noteItemViewBinding.title.setText(spannableString);
+        noteItemViewBinding.title.setText(highlightKeyword(noteBean.getTitle(), keyword));
         TN_Suggestion tn_suggestion = noteBean.getTn_suggestion();
         // Without a TN_Suggestion the time text keeps its layout default.
         if (tn_suggestion != null) {
@@ -54,6 +52,30 @@
         }
         bindClick(noteItemViewBinding.getRoot(), noteBean);
         return noteItemViewBinding.getRoot();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in text. Matching is
+     * done on the original characters, so span positions always line up with the text as
+     * displayed. A null or empty keyword colours nothing; a null text becomes an empty string.
+     */
+    static SpannableString highlightKeyword(String text, String keyword) {
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        if (keyword == null || keyword.isEmpty()) {
+            return spannableString;
+        }
+        String source = spannableString.toString();
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
     }
 
     @Override
